The test base can only tap: press and release at one point, or at an entity's centre. Tests therefore cannot drive gestures a player actually makes, such as sliding a finger between tiles or across a menu, holding a press, or a press the system takes back. Tests that need them would have to hand-roll event sequences. Every event also carries a down time of zero, so no event of a press knows when that press began. The base should offer drags between points and between entities, held presses and cancelled presses, with each press's events stamped consistently. Existing taps, back presses and direct touches must behave as now.

The base class builds a MotionEvent for each call to touch and sends it to the only child of the content view, which is the engine's render view. Before sending, it scales camera coordinates (480 by 800) to the view's real size. tap(x, y) is a DOWN, 50 ms of idle, an UP and half a second of play. tap(Entity) adds up the positions of the entity and its parents plus half the entity's size, then taps there. back() sends a key event. That covers everything a test can do with a finger today.

That is enough for buttons, but not for a board game where the player may slide a finger, or for menus that scroll or slide. No helper sends ACTION_MOVE at all. A test that wants a drag has to call touch with DOWN, then a hand-made series of MOVEs, then UP, and pick its own idle times between them. MenuTest already calls touch directly for a DOWN and an UP around the arena, so tests are starting to build gestures by hand. The base should own gestures the way it owns taps, so every test plays them the same way.

There is a second, quieter weakness in touch itself. It calls MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...), so the down time of every event is zero. On a device, all events of one gesture carry the uptime at which the finger went down. Anything that measures how long a press has lasted from eventTime minus downTime gets nonsense. Say the first DOWN happens at uptime 12000 ms. Today the DOWN carries downTime 0 and eventTime 12000, and the UP 50 ms later carries downTime 0 and eventTime 12050. To such a check, a plain tap looks like a press held for twelve seconds. With the fix, both events carry downTime 12000, and the UP carries eventTime 12050, a 50 ms press as on a device. That matters as soon as held presses are part of what tests drive.

So touch remembers the uptime of the latest ACTION_DOWN in an instance field and stamps every event with it. DOWN sets it. MOVE, UP and CANCEL reuse it. An UP sent with no DOWN before it in the test still carries zero, exactly as today, so nothing a caller does now changes except that a DOWN and what follows it agree. An instance field is enough because JUnit makes a fresh instance for each test. It needs no reset in resetGameState, unlike the statics there. Robolectric's paused main looper advances SystemClock with idleFor, so the uptimes differ between events as they would on a device.

I pull the lookup of the render view out into its own small method. touch needs it, and tests that check the view's size or want to dispatch something unusual can use the same lookup instead of repeating the cast chain. The scaling stays where it is, with the same fallback to 1 when the view has no size yet.

For drags I want evenly spaced moves rather than a single jump. An engine scene handler usually sees a MOVE and acts on the delta since the last one, and a single jump looks nothing like a finger. The drag takes a step count. It presses at the start, idles 0.05 s as tap does, then sends `steps` moves at fractions i/steps of the way, each followed by 0.02 s of idle so the engine gets a frame in between. The last move lands exactly on the target, then UP at the target and the same half second of play that tap ends with. From (100, 400) to (300, 400) in 4 steps, the moves go to x = 150, 200, 250 and 300 with y at 400, then UP at (300, 400). A step count below one would mean no move at all, and a test that asks for it has a mistake. So it throws IllegalArgumentException with the count rather than quietly sending a DOWN and UP at different places. A four-argument drag uses ten steps, enough to look continuous without making tests slow.

I considered letting drag take a duration instead of a count. But idle already takes seconds, and the number of MOVE events is what a test reasons about when it checks intermediate state, so the count is the clearer knob.

A held press is the same as tap with a chosen hold time. So tap(x, y) becomes a held press of 0.05 s, which is exactly the DOWN, 0.05 s idle, UP, 0.5 s idle it does today. Every existing tap, including startAtMainMenu's tap at (240, 678), produces the same events at the same moments as before. Only the down time now agrees across the press.

A cancelled press is the third gesture worth having. The system can take a press back, for instance when a dialog or a call takes the window, and a button must then not fire. The helper presses, idles 0.05 s, sends ACTION_CANCEL at the same point and gives the half second of play. A test can then assert that whatever a release would have started did not happen. The stamping in touch covers CANCEL the same way as UP.

For entities, the summing of parent positions moves into a helper that returns the centre as a two-element float array. tap(Entity) uses it, and so does a new drag between two entities. The arithmetic is unchanged: half the width and height plus getX and getY of the entity and every parent up the IEntity chain. The tap still lands on the same point for every entity tests tap now, such as the jjButton and playSprite fields or a level button. I keep the parameter as Entity, since getWidth and getHeight are already called on Entity here and I do not want to rely on the interface having them. A centre helper that considers scale or rotation would be a different point for scaled entities, which could move taps tests already rely on. So I leave that arithmetic alone and keep its comment on the helper.

The class comment says the game is played through the content view as a player would. I extend it to name taps, held and cancelled presses, drags and the back key, so a reader of a test knows these are all the same kind of input. The comment on tap(Entity) loses the part about parents' positions, which now belongs to the centre helper.

The names tests use today keep their signatures and results: start, startAtMainMenu, idle, waitFor, touch, both taps, back, ui and field. drag has two overloads by point and one by entity. There is no ambiguity, because an entity overload and a float overload cannot both match one call.

A test of the base itself should pin down a few things. A drag's events share one down time equal to the DOWN's event time. The last MOVE and the UP sit at the target. A step count of zero throws. A tap still sends exactly a DOWN and an UP 50 ms apart. A cancelled press never sends an UP. In the game, a drag across a menu or between tiles and a cancelled press on a button are the cases that show these helpers are worth having.

@@ -27,10 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the game as the launcher does and plays it through the content view, as a player would. */
+/**
+ * Starts the game as the launcher does and plays it through the content view, as a player would: taps, held and
+ * cancelled presses, drags and the back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected MainActivity activity;
+	/** When the finger of the present gesture went down; every event of one gesture carries it, as on a device. */
+	private long downTime;
 
 	@Before
 	public void resetGameState() {
@@ -90,31 +95,90 @@
 		}
 	}
 
+	/** The engine's render view, the only child of the content view. */
+	protected View gameView() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** One event at camera coordinates; a DOWN starts a gesture and the events after it carry its down time. */
 	protected void touch(int action, float x, float y) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View view = gameView();
 		float sx = view.getWidth() > 0 ? view.getWidth() / 480f : 1;
 		float sy = view.getHeight() > 0 ? view.getHeight() / 800f : 1;
-		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x * sx, y * sy, 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * sx, y * sy, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	/** A press and release at camera coordinates (480 x 800), then half a second of play. */
 	protected void tap(float x, float y) {
+		longPress(x, y, 0.05);
+	}
+
+	/** A press held for the given time before the release, at camera coordinates, then half a second of play. */
+	protected void longPress(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(0.5);
+	}
+
+	/** A press the system takes back instead of a release, at camera coordinates, then half a second of play. */
+	protected void cancel(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		idle(0.05);
-		touch(MotionEvent.ACTION_UP, x, y);
-		idle(0.5);
-	}
-
-	/** Taps the centre of an entity, found through its parents' positions. */
+		touch(MotionEvent.ACTION_CANCEL, x, y);
+		idle(0.5);
+	}
+
+	/**
+	 * A press at one point, a slide through evenly spaced moves to another and a release there, at camera coordinates,
+	 * then half a second of play. Each move is followed by a frame's worth of time so the engine sees the finger travel.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		idle(0.05);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			idle(0.02);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		idle(0.5);
+	}
+
+	/** A drag in ten moves. */
+	protected void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 10);
+	}
+
+	/** Taps the centre of an entity. */
 	protected void tap(Entity entity) {
+		float[] c = centre(entity);
+		tap(c[0], c[1]);
+	}
+
+	/** Drags from the centre of one entity to the centre of another. */
+	protected void drag(Entity from, Entity to) {
+		float[] a = centre(from), b = centre(to);
+		drag(a[0], a[1], b[0], b[1]);
+	}
+
+	/** The centre of an entity in camera coordinates, found through its parents' positions. */
+	protected static float[] centre(Entity entity) {
 		float x = entity.getWidth() / 2, y = entity.getHeight() / 2;
 		for (IEntity e = entity; e != null; e = e.getParent()) {
 			x += e.getX();
 			y += e.getY();
 		}
-		tap(x, y);
+		return new float[] { x, y };
 	}
 
 	protected void back() {
